The rules for a settlement price history record are only half enforced. When decode rejects a record's contents, for example because the code is longer than 100 bytes, the object keeps whatever was read so far, the rejected code included. In the other direction, encode writes an overlong code without complaint, although our own decode refuses it. Rejected contents should leave all five fields empty, with the same exceptions as today, and encode should refuse an overlong code with the same constraint violation before writing anything. Valid records must read and write exactly as now.

The decode method fills the fields of the object directly, one element at a time, and every check sits between those assignments. That is fine when the message is good. When a later step throws, nothing takes the earlier assignments back, so the caller gets an exception and an object that looks partly valid. The comment on init promises that a field is null unless the message supplies it, which is true but says nothing about a message that has just been refused.

The length check shows this most clearly. The code is created, stored in secCode and decoded, and only then is its length compared with 0 and 100. If the comparison fails, Asn1ConsVioException goes out while secCode still holds the very value that was refused. Anyone who keeps the object after catching the exception can read that code back through it.

The encode side has the opposite gap. It starts with the price type and works backwards through the buffer, and no length comparison stands in front of those writes. The cap of 100 therefore applies to what we read and not to what we send, so this class can produce a record that the same class would refuse. Finding that out at the sender is far cheaper than finding it out at the receiver.

Take a message whose code has 101 bytes. Under the present lines decode throws Asn1ConsVioException with "secCode.getLength()" and 101, and afterwards the identifier is set, secCode holds 101 bytes, and time, price and priceType are null. Under the new lines the exception and its arguments are the same, but all five fields are null when it reaches the caller.

Now take a record built in memory with the same 101-byte code and otherwise sound fields. Today encode passes straight on to its writes without an objection of its own to the length. With the change it throws Asn1ConsVioException with 101 before the first write, so the buffer holds exactly what it held before the call. A code of exactly 100 bytes passes in both directions, because the comparison is strictly greater than 100, and an empty code passes as well.

For the clean-up I wrap the element reading in a try block with a finally that calls init unless a local flag says the record is complete. The flag is set as the very last step, after the trailing content check and the end-of-contents match. Reaching that point is the only way to keep the fields, so I do not need to remember the clean-up at each throw, and a failure inside a field's own decode is covered too.

The alternative is to read into five local variables and assign them together at the end. It gives the same outcome, but it touches every field's lines and duplicates the names, while init already exists to empty exactly this object. Catching the exceptions and rethrowing them would also work, yet it would have to list types, and an unchecked exception from a nested decode would slip past. A finally block leaves the original exception alone.

The outer if with its else does not sit well inside such a block. The first element and the price type are tested positively, with the missing-field throw far below in an else, while the three elements between them use a negated test that throws at once. I turn those two into the same early throw. The success path then runs straight down to the flag, and the return in the middle of the nesting goes away.

While that tail is being restructured, the four separate tests on the trailing tag become one condition, since each of them throws the same Asn1SeqOrderException. The set of tags stays the same: 2, 4, constructed 16 and 10. A trailing element with some other tag is still not objected to by this check. I keep that on purpose, because a peer may probably add fields at the end, and refusing them would alter what we accept on the wire.

The length rule moves into one small private method used by both directions, so the bound cannot drift apart. I considered checking in the setters and constructors instead. That would make building an object fail where it succeeds today, and it would still miss a code object changed after it was stored. Checking at the moment of writing catches every route by which a code gets into the record.

The position of the check inside encode matters. If it stood beside the write of the code, the price type, price and time would already be in the buffer by the time the exception came. Placed first, a refused record costs the buffer nothing. A null code still ends in a null pointer failure as before, only earlier, so the comment saying the call fails at the writes needs a slight correction.

There are callers to think about. AmpQueryRepChoice_v7 sets a fresh AmpSecSettlePriceHistRep as its element and encodes the element with explicit set to false. A fresh object probably gets decoded right after that, so on failure the choice would hold an empty record instead of a half-filled one. Its encode call needs no change, since the signature stays and the check runs whatever the value of explicit is.

The guarded stretch begins with the first element. Anything that fails before it lies outside the try and behaves as it does now, which is why the request speaks of rejected contents and not of every conceivable failure. Within the stretch the order of events is kept: each object is still created only after its tag has matched, and the same exception types appear at the same steps.

Tests should pin down both directions. On the reading side I want a 101-byte code, a record that stops after the time, a record with a repeated price type at the end, and a nested field that fails to decode; each must throw what it throws today and leave five nulls. On the writing side I want 0 and 100 bytes to encode and read back equal, and 101 to throw with the buffer length unchanged. An indefinite-length record should also still decode completely, because its closing match now sits just before the flag.

@@ -2,8 +2,9 @@
  * Carries one settlement price history record (identifier, security code, time, price and price
  * type) as a five-field BER SEQUENCE, using the asn1j runtime. decode reads the fields in that
  * order and requires all of them. It matches tags for INTEGER, OCTET STRING, two constructed
- * SEQUENCEs and ENUMERATED, and caps the code at 100 bytes. encode writes the fields in reverse
- * because the header is added after the contents. Setters and constructors store the given
+ * SEQUENCEs and ENUMERATED, and clears the fields again if the contents are rejected. Both decode
+ * and encode cap the code at 100 bytes. encode writes the fields in reverse because the header is
+ * added after the contents. Setters and constructors store the given
  * references; the convenience forms only wrap longs, ints and byte arrays, and time and price are
  * always supplied as objects.
  */
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Called at the start of decode so that every field is null unless this message supplies it.
+   * Called at the start of decode so that every field is null unless this message supplies it, and
+   * again when decode rejects the contents, so that no partly read record is left behind.
    */
   public void init()
   {
@@ -145,6 +147,20 @@
     this.priceType = new AmpSettlementPriceType(priceType);
   }
 
+  /**
+   * Applies the size rule for the code: its length must be 0..100; for example, 101 raises
+   * Asn1ConsVioException. Used on records being read and on records about to be written.
+   */
+  private void checkSecCodeLength() throws Asn1Exception
+  {
+    if (secCode.getLength () < 0 ||
+        secCode.getLength () > 100)
+    {
+      throw new Asn1ConsVioException
+        ("secCode.getLength()", secCode.getLength());
+    }
+  }
+
   public void decode(Asn1BerDecodeBuffer __b, boolean explicit,
                      int implicitLen) throws Asn1Exception, IOException
   {
@@ -160,8 +176,14 @@
 
     // Each element is matched in turn, and any step that finds a different tag throws
     // Asn1MissingRequiredException, so this method never returns normally with a field missing.
-    if (context.matchElemTag ((short)0, (short)0, 2, l, false))
+    // Whatever ends the reading early, the fields filled so far are cleared again.
+    boolean complete = false;
+    try
     {
+      if (!context.matchElemTag ((short)0, (short)0, 2, l, false))
+      {
+        throw new Asn1MissingRequiredException (__b);
+      }
       secSettlePriceHistId = new AmpSecSettlePriceHistId();
       secSettlePriceHistId.decode(__b, true, l.value);
 
@@ -172,11 +194,7 @@
       }
       secCode = new AmpSecurityCode();
       secCode.decode(__b, true, l.value);
-      // The code must report a length of 0..100; for example, 101 raises Asn1ConsVioException.
-      if (secCode.getLength () < 0 ||
-          secCode.getLength () > 100)
-        throw new Asn1ConsVioException
-          ("secCode.getLength()", secCode.getLength());
+      checkSecCodeLength();
 
       // time and price both use the constructed SEQUENCE tag, so the tag check cannot tell them
       // apart; only their position does, and their order must be kept.
@@ -194,46 +212,39 @@
       price = new AmpPrice();
       price.decode(__b, true, l.value);
 
-      // The price type, an ENUMERATED element, is required as well; the else branch below throws
-      // if it is absent.
-      if (context.matchElemTag (
-        (short)0, (short)0, 10, l, false))
-      {
-        priceType = new AmpSettlementPriceType();
-        priceType.decode(__b, true, l.value);
-
-        // Trailing content is checked against all four tags used above, and any of them
-        // reappearing counts as a repeated or misplaced field.
-        if (!context.expired())
+      // The price type, an ENUMERATED element, is required as well.
+      if (!context.matchElemTag ((short)0, (short)0, 10, l, false))
+      {
+        throw new Asn1MissingRequiredException (__b);
+      }
+      priceType = new AmpSettlementPriceType();
+      priceType.decode(__b, true, l.value);
+
+      // Trailing content is checked against all four tags used above, and any of them
+      // reappearing counts as a repeated or misplaced field.
+      if (!context.expired())
+      {
+        Asn1Tag t = __b.peekTag();
+        if (t.equals ((short)0, (short)0, 2) ||
+            t.equals ((short)0, (short)0, 4) ||
+            t.equals ((short)0, (short)32, 16) ||
+            t.equals ((short)0, (short)0, 10))
         {
-          Asn1Tag t = __b.peekTag();
-          if (t.equals ((short)0, (short)0, 2))
-          {
-            throw new Asn1SeqOrderException ();
-          }
-          if (t.equals ((short)0, (short)0, 4))
-          {
-            throw new Asn1SeqOrderException ();
-          }
-          if (t.equals ((short)0, (short)32, 16))
-          {
-            throw new Asn1SeqOrderException ();
-          }
-          if (t.equals ((short)0, (short)0, 10))
-          {
-            throw new Asn1SeqOrderException ();
-          }
+          throw new Asn1SeqOrderException ();
         }
-        // -9999 marks an indefinite-length encoding
-        if (explicit && tlen == -9999) {
-          matchTag (__b, Asn1Tag.EOC);
-        }
-        return;
-      } else {
-        throw new Asn1MissingRequiredException (__b);
-      }
-    } else {
-      throw new Asn1MissingRequiredException (__b);
+      }
+      // -9999 marks an indefinite-length encoding
+      if (explicit && tlen == -9999) {
+        matchTag (__b, Asn1Tag.EOC);
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        init();
+      }
     }
   }
 
@@ -242,8 +253,11 @@
   {
     int tlen = 0;
 
+    // Checked before anything is written, so that a refused code leaves the buffer untouched.
+    checkSecCodeLength();
+
     // Encoded last-first because the buffer is filled from the end, so the identifier ends up
-    // first on the wire. All five fields must be non-null, or the call fails here.
+    // first on the wire. All five fields must be non-null, or the call fails.
     tlen += priceType.encode (__b, true);
     tlen += price.encode (__b, true);
     tlen += time.encode (__b, true);
